An item tile only half follows its stored state after it is first built. When the list asks a tile to refresh, it re-reads whether the item is locked or selected, but then rebuilds only the check box and the "new" mark. A tile that gets locked later keeps answering taps and even gains a check box. A tile that gets unlocked keeps its gray overlay, its frozen preview and stays untappable. After a refresh, the overlay, the preview animation, tap handling and the check box should match the stored lock state.

set() decides everything about a tile from one reading of the stored state. State 0 sets bClose, and bClose then controls four things: whether the main child gets this unit as its button listener and the touch-down effect, whether addIcon stops the preview animation, whether the gray ID_BOARD2 overlay is added, and whether the name and check box are built. update() reads the state again and recomputes bClose and bSelect. After that it only calls setCheckBox() and checkNewMark(). Its own comment says the icon, the name and the gray overlay stay as they were.

That leaves the tile contradicting itself whenever the lock state differs from the one set() saw. Take an item built with state 0 that later reads 1. Before any change, bClose becomes false, but the overlay stays and the main child still has no listener. setCheckBox(), which does not look at bClose, adds an empty check box on top of a dimmed, untappable tile. Now take an item built with state 2 that later reads 0. bClose becomes true, the check box is rebuilt empty because bSelect is now false, and no overlay appears. The listener registered in set() is still there, so onButton still calls onItemUnitChanged for an item the tile now treats as locked.

The fix has three parts. setCheckBox() has to respect the lock. update() has to rebuild the lock-dependent visuals when the lock flips. onButton has to refuse taps on a locked tile.

For setCheckBox() I keep the release of the old box and then return early when bClose is true. The method then means "make the check box match the state", and a locked tile simply ends up with none. set() already calls it only when the tile is unlocked, so the first build does not change.

The gray overlay code moves out of set() into a private addLockBoard() that finds the main child through GetChild(ID_MAIN), the way addIcon already does, and reads the width from GetScreenXYWHi(). set() calls it at the same point, after addIcon(), so the first build keeps its drawing order. I considered toggling the overlay's colour or alpha instead of rebuilding it. Releasing by tag and re-adding is how the file already handles the check box and the new mark, so I stay with that pattern.

update() remembers bClose before re-reading the state. When the value has changed, it calls refreshLockState(). That method releases the current ID_ICON and ID_BOARD2 children, calls addIcon() again so a BlockModel or effect model is created with or without SetAnimation(false) to match, and then either adds the overlay or, for a tile that is now unlocked, registers this unit as the button listener with the same touch-down effect set() uses. Rebuilding the icon is simpler than casting the icon child to each of the three model classes to flip its animation. It is also the only option for the space skin and type 10, which have no animation switch here.

Order matters because re-added children go to the end of the main child. The icon is added before the overlay, so a locked preview stays under the dimming layer, as the comment in set() describes. update() still calls setCheckBox() and then checkNewMark() after the refresh. Both release and re-add their child, so the box and the mark end up above the new icon. That matters for type 10, whose icon fills the whole square and would otherwise cover them.

I cannot drop the button listener or the touch-down effect from the main child with calls the file already makes, so a tile that becomes locked keeps both registrations. onButton therefore checks !bClose next to !bScrolling, and its comment changes to say why. The touch-down scaling may still show on such a tile, but the tap no longer reaches the ItemUnitListener. Registering the listener and touch-down effect again after a second lock and unlock probably just overwrites the earlier values. The name label stays what set() built, because the name code stays in set(). A tile unlocked by update() therefore has no label until it is rebuilt.

When update() sees no change in lock state, the only difference for a caller is that a locked tile no longer receives a check box. Selection changes between states 1 and 2 behave as before. The list only calls update() and isSelected() afterwards, and isSelected() still returns bSelect, so its selection handling gets the same answers.

A test should build a tile with state 0, set the state to 1 and call update(). The main child should then have no ID_BOARD2 child, should have an ID_CHECK_BOX child, and a tap should reach the listener. The reverse case, from 2 to 0, should leave no check box, an overlay child, and a tap that does not call onItemUnitChanged. A third case should call update() twice with the state unchanged and confirm that only one icon and one overlay exist.

@@ -187,14 +187,7 @@
 		
 		// board2 - gray
 		if (bClose) {
-			ColorData cd = new ColorData();
-			cd.setColorMultiply(0x555555);
-			DrawUnit board3 = new DrawUnit(0, 0, xywh.W, xywh.W);
-			board3.add(BaseImage.ImgTexture3[0],
-					0, 0, xywh.W, xywh.W,
-					0, 0, 0, 286, 300, 205, cd);
-			main.AddChild(board3);
-			board3.SetUserData(ID_BOARD2);
+			addLockBoard();
 		}
 		
 		
@@ -253,7 +246,8 @@
 	
 	/**
 	 * Rebuilds the check box from the current bSelect value. The old box is released first, so
-	 * repeated calls from update() replace it rather than stack copies.
+	 * repeated calls from update() replace it rather than stack copies. A locked tile is left
+	 * without a check box.
 	 */
 	public void setCheckBox() {
 		if (!bUseTexture) {
@@ -262,6 +256,8 @@
 			if (main != null) {
 				DrawUnit check_box = (DrawUnit)main.GetChild(ID_CHECK_BOX);
 				if (check_box != null) check_box.Release();
+				// A locked tile shows no check box, so only the old one is removed.
+				if (bClose) return;
 				
 				DrawUnit check_box1 = new DrawUnit(240, 0, 46, 46);
 				main.AddChild(check_box1);
@@ -282,11 +278,13 @@
 	
 	
 	/**
-	 * Re-reads the stored state after it may have changed, then refreshes only the check box and
-	 * the new mark. The icon, the name and the gray overlay built by set() stay as they were.
+	 * Re-reads the stored state after it may have changed. When the lock state changed, the icon,
+	 * the gray overlay and tap handling are rebuilt; the check box and the new mark are always
+	 * refreshed. The name label built by set() stays as it was.
 	 */
 	public void update() {
 		Log.print("ItemUnit", "update() iItemType = " + iItemType + ", iItem_ID = " + iItemID);
+		boolean was_close = bClose;
 
 		GlobalData gd = GlobalData.getInstance();
 		if (gd != null) {
@@ -302,20 +300,66 @@
 			if (state == 2) bSelect = true;
 			else bSelect = false;
 		}
+		// A change of lock state also changes the icon animation, the overlay and tap handling.
+		if (was_close != bClose) {
+			refreshLockState();
+		}
 		setCheckBox();
 		
 		checkNewMark();
+	}
+	
+	/**
+	 * Rebuilds the parts of the tile that follow bClose after update() finds that the lock state
+	 * has changed: the icon (so its animation matches), the gray overlay and the tap handling.
+	 */
+	private void refreshLockState() {
+		DrawUnit main = (DrawUnit)GetChild(ID_MAIN);
+		if (main == null) return;
+		
+		DrawUnit old_icon = (DrawUnit)main.GetChild(ID_ICON);
+		if (old_icon != null) old_icon.Release();
+		DrawUnit old_board = (DrawUnit)main.GetChild(ID_BOARD2);
+		if (old_board != null) old_board.Release();
+		
+		// The icon goes in before the overlay so a locked icon stays under the dimming layer.
+		addIcon();
+		if (bClose) {
+			addLockBoard();
+		} else {
+			main.SetDrawUnitButtonListener(this);
+			main.setTouchDownEvent(6, 1.1f);
+		}
+	}
+	
+	/**
+	 * Adds the gray overlay that dims a locked tile.
+	 */
+	private void addLockBoard() {
+		DrawUnit main = (DrawUnit)GetChild(ID_MAIN);
+		if (main != null) {
+			XYWHi xywh = GetScreenXYWHi();
+			ColorData cd = new ColorData();
+			cd.setColorMultiply(0x555555);
+			DrawUnit board3 = new DrawUnit(0, 0, xywh.W, xywh.W);
+			board3.add(BaseImage.ImgTexture3[0],
+					0, 0, xywh.W, xywh.W,
+					0, 0, 0, 286, 300, 205, cd);
+			main.AddChild(board3);
+			board3.SetUserData(ID_BOARD2);
+		}
 	}
 	
 
 	@Override
 	public void onButton(DrawUnit unit) {
 		if (unit != null) {
-			// Only the main child is registered with this listener, and only while the tile is
-			// unlocked.
+			// Only the main child is registered with this listener. It is registered once the tile
+			// is unlocked and stays registered if update() later finds it locked, so bClose is
+			// checked here as well.
 			switch (unit.GetUserData()) {
 			case ID_MAIN:
-				if (!bScrolling) {
+				if (!bScrolling && !bClose) {
 					checkTouchUnit();
 				}
 				break;
